A selected icon badge differs from an unselected one only in opacity: it has a faint background wash and a slightly stronger icon. That is hard to see for users with low vision or on a poor display. With a translucent tint it is misleading, because the unselected icon can come out stronger than the selected one.

Give the selected badge a visible mark that does not depend on comparing opacities, and make an unselected icon always fainter than a selected one with the same tint. Badge size, border and spoken description must not change, and unselected badges with an opaque tint must look as they do today.

The badge expresses `selected` in two ways today. The background is `tint.copy(alpha = 0.3f)` when selected and `Color.Transparent` otherwise, and the icon is drawn with `tint` when selected and `tint.copy(alpha = 0.7f)` otherwise. Both are differences in opacity of a single colour. Nothing in the shape of the badge changes, so a user has to compare two badges, or remember the other state, to know which one is active.

The second problem is in the same expressions. `copy(alpha = ...)` replaces the alpha of the tint instead of scaling it. With an opaque tint that makes no difference. With a tint whose alpha is 0.4, the selected icon is drawn at 0.4 and the unselected icon at 0.7, so the inactive badge has the stronger icon. The selected background, at 0.3, is then almost as strong as the selected icon in front of it, which lowers the contrast further.

For the visible mark I want something with its own form. The 4.5 dp of padding around the icon is empty apart from the background, so a short bar in the bottom margin fits without moving anything. I considered using the border for this, but `bordered` is a separate parameter and a bordered, unselected badge is a legitimate state, so the border cannot also mean selection. Raising the background alpha would still be only a difference in opacity, and it would cost contrast with the icon.

The position in the modifier chain matters. The bar has to be drawn after the background, so that it lies on top of it, and before the padding, so that its drawing area is the whole clipped box and not just the icon area. A `drawBehind` between `background` and `padding` gives exactly that. It takes no part in measurement, so the size of the badge is the same in both states and a row of badges does not shift when one is toggled.

For the geometry, I take an icon of 24 dp, which makes the box 33 dp on each side. A bar 2 dp high, placed 1 dp above the bottom edge, spans from 30 dp to 32 dp. The border begins at the inner edge of the padding, at 28.5 dp, so 1.5 dp remain between the two. The width is a third of the box, here 11 dp, centred, so layout direction is irrelevant. The clip is the reason for not going wider: if the shape is a full circle, the box is about 11.3 dp wide at 1 dp above the bottom, so an 11 dp bar still fits and its rounded ends are not cut.

For the opacities, I multiply the tint's own alpha by the same factors, 0.3 for the background and 0.7 for the unselected icon. An opaque tint gives 0.3 and 0.7 as before. A tint at 0.4 gives a background of 0.12 and an unselected icon of 0.28, while the selected icon remains at 0.4. The selected icon is therefore stronger for any tint that is not fully transparent. The bar uses the tint unchanged, so it matches the selected icon and stands out from the wash behind it.

Callers do not have to change anything. The rich text editor panel builds the badge with six positional arguments and invokes it at once, and the constructor keeps those parameters in that order. What it will notice is the bar on selected badges, and different opacities if it ever passes a translucent tint. The KDoc of `selected` and `tint`, the list on `invoke` and the comment about replacing the alpha all describe the old behaviour, so they have to be corrected too.

I leave `contentDescription` as it is. Whether assistive technology should also announce the selected state probably depends on the clickable element around the badge, which is the better place to decide it, so I keep this work to what is drawn.

Tests should capture the badge as an image. With an opaque tint, the selected badge should show the full tint at the centre of the bar, and the unselected badge should show nothing there. With a tint at alpha 0.4, the unselected icon should be fainter than the selected one. A layout test should confirm equal sizes in both states, and a bordered, selected badge with a circular shape is worth capturing to check that bar and border stay apart.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -19,8 +23,9 @@
  * This composable supports toggling selection state with background tint and optional border.
  *
  * @param shape Shape used for clipping and bordering.
- * @param selected Whether the icon is selected (affects background and tint).
- * @param tint The color used for icon tint and optional border.
+ * @param selected Whether the icon is selected (affects background, tint and the selection bar).
+ * @param tint The color used for icon tint, selection bar and optional border. Lighter variants
+ * scale its alpha, so a translucent tint stays translucent.
  * @param bordered If true, a border using [tint] will be drawn.
  * @param icon The icon to render.
  * @param description Accessibility description for the icon.
@@ -39,7 +44,7 @@
      * Composable function that renders the icon inside a styled box.
      *
      * - Clipped to the given [shape].
-     * - If [selected], a lighter background is applied.
+     * - If [selected], a lighter background is applied and a short bar is drawn below the icon.
      * - If [bordered], a border of the tint color is drawn.
      */
     @Composable
@@ -48,12 +53,12 @@
             .clip(shape)
             .clipToBounds()
             .let {
-                // A selected badge gets the tint at 30% alpha behind it. An unselected one gets a
-                // transparent background.
-                val bg = if (selected) tint.copy(alpha = 0.3f) else Color.Transparent
-                // The background is applied before the padding, so it fills the whole clipped
-                // area, including the 4.5 dp margin.
-                it.background(bg).padding(4.5.dp)
+                // A selected badge gets the tint at 30% of its alpha behind it. An unselected one
+                // gets a transparent background.
+                val bg = if (selected) tint.scaleAlpha(0.3f) else Color.Transparent
+                // The background and the selection bar are applied before the padding, so they can
+                // use the whole clipped area, including the 4.5 dp margin.
+                it.background(bg).selectionBar().padding(4.5.dp)
             }
             .let {
                 // The border comes after the padding, so it outlines the inner area around the
@@ -61,9 +66,9 @@
                 if (bordered) it.border(1.dp, tint, shape) else it
             }
 
-        // Unselected icons have their alpha set to 0.7, replacing the tint's own alpha rather than
-        // scaling it.
-        val iconTint = if (selected) tint else tint.copy(alpha = 0.7f)
+        // Unselected icons keep 70% of the tint's own alpha, so they are always fainter than
+        // selected ones, even when the tint is translucent.
+        val iconTint = if (selected) tint else tint.scaleAlpha(0.7f)
         Icon(
             imageVector = icon,
             contentDescription = description,
@@ -71,4 +76,30 @@
             tint = iconTint
         )
     }
+
+    /**
+     * Draws a short, centered bar of the tint color in the bottom margin of a selected badge, so
+     * that selection can be seen without comparing opacities. Does not affect the badge size.
+     */
+    private fun Modifier.selectionBar(): Modifier {
+        if (!selected) return this
+        return drawBehind {
+            // 2 dp high and 1 dp above the edge, which keeps the bar inside the 4.5 dp margin and
+            // clear of the border. A third of the width still fits inside a circular shape.
+            val barHeight = 2.dp.toPx()
+            val barWidth = size.width / 3f
+            drawRoundRect(
+                color = tint,
+                topLeft = Offset(
+                    x = (size.width - barWidth) / 2f,
+                    y = size.height - 1.dp.toPx() - barHeight
+                ),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f)
+            )
+        }
+    }
+
+    /** Returns this color with its own alpha multiplied by [factor]. */
+    private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 }
